When the photo item layout drifts from what its binding expects, the binding reports only the first missing view. If several views are gone, for example after a layout is renamed or split, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view and report all the missing ones together, in the order it looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already reads or matches that message changes.

Today `bind` runs inside a labelled block named `missingId`. It assigns each resource id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says it directly: if image_cover and progressBar are both absent, only image_cover is reported, because the lookups stop there.

The root cause is the single `id` variable and the early `break`. Once a lookup fails, the remaining ones never run, so there is nowhere to keep more than one failure. The message is accurate but incomplete. For a layout with four required children, a caller can need up to four build-and-run cycles to find everything that is wrong.

I want every lookup to run no matter what happened before it, with each failing id stored in order. Only then does `bind` decide whether to throw. A `List<Integer>` of missing ids fits. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to the list when the result is null, and returns the result either way. I make the helper generic over `T extends View` so one method can serve the three image views and the progress bar without casts at the call sites. The type check still happens where the result is assigned to an `AppCompatImageView` or `ProgressBar` local, as it does now.

I did consider keeping the labelled block and adding a flag per view. That keeps the odd control flow and still needs a collection for the names, so it buys nothing. The labelled `break` only makes sense when the first miss should end the method, and that is exactly the behaviour I am removing. Straight-line lookups followed by one check read more plainly.

For the message, I join the resource names of the missing ids with ", " in lookup order, using the same `rootView.getResources().getResourceName` call the current code uses. I keep the prefix "Missing required view with ID: " and the `concat` style. The reason is the single-miss case: one missing id produces exactly today's text, with no trailing separator and no pluralised wording. I deliberately keep the singular "ID" even when several names follow. Changing it would alter the message in the common one-view case, which the task rules out. The joining goes into its own helper so `bind` stays short and the loop carries no special case beyond "separator before every name but the first".

Some examples. If only imageView is missing, the current code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of imageView. The new code runs all four lookups, collects just that one id, and throws the identical message. If image_cover and progressBar are both missing, the current message names image_cover alone. The new message names image_cover, then ", ", then progressBar. If all four are present, both versions build the binding with the same arguments in the same positions.

The cast of the root to `ConstraintLayout` stays after the missing-view check. The header says the root is cast only once all four are found, and I keep that true. A root of the wrong type that also lacks children still reports the missing children first, as it does now. The comment next to the constructor call about field order (imageView into `photoView`, image_cover into `imageSecond`, image_play into `imageThird`) is still accurate and stays, reworded slightly so it reads naturally without the block.

One subtle case is a child that exists but has the wrong type, for example a plain `ImageView` where an `AppCompatImageView` is expected. With erasure, the helper returns a `View`, and the checkcast happens when the result is assigned in `bind`. So a `ClassCastException` is probably still thrown at that lookup, and later lookups do not run, just as the current code would fail at the same assignment. I am not trying to collect type mismatches. The task is about missing views, and mixing the two would mean inventing a new exception shape.

The `inflate` overloads do not change. They still inflate `R.layout.item_media_viewer_photo`, attach when asked, and hand off to `bind`. The adapter code that calls `inflate(inflater, parent, false)` and reads `binding.photoView` gets the same binding as before, because the constructor signature and the public fields stay the same. The new helpers are private, so the public surface does not grow.

Several pieces have to change together. The header comment says `bind` throws with "the resource name of the first one missing", which becomes false, so I rewrite it to describe the collected report. The inline comment with the image_cover/progressBar example flips its conclusion, so I rewrite it to say both are now reported. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project import rather than mixing them into the android/androidx block.

A test should pin down three things. First, a root missing only one required child throws `NullPointerException` with exactly the current message. Second, a root missing image_cover and progressBar throws one exception whose message lists both names, separated by ", ", in that order. Third, a complete layout still binds, with `photoView` holding the imageView child. A fourth check, that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException` and not the missing-view error, would guard the cast ordering.

The cost is small. Every lookup runs even on failure, which means at most three extra `findViewById` calls on a path that ends in an exception anyway. On success the work is the same four lookups plus one empty-list check.

@@ -1,8 +1,9 @@
 /*
  * Binds item_media_viewer_photo, a ConstraintLayout holding three image views and a progress bar,
  * each exposed as a final field. Either inflate overload builds the tree, attaches it to the
- * parent only on request and delegates to bind. bind resolves children by id in a fixed order and
- * throws a NullPointerException carrying the resource name of the first one missing. The root is
+ * parent only on request and delegates to bind. bind looks up every child by id in a fixed order
+ * and, if any are absent, throws one NullPointerException naming all missing ones in lookup
+ * order, separated by ", ". A single missing view gives the same message as always. The root is
  * cast only once all four are found.
  */
 package ru.melronia.threads.downloader.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.melronia.threads.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaViewerPhotoBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,52 @@
 
   @NonNull
   public static ItemMediaViewerPhotoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each null lookup breaks here with id holding the id that failed. For example, if image_cover
-    // and progressBar are both absent, only image_cover is reported because the lookups stop
-    // there.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in lookup
+    // order. For example, if image_cover and progressBar are both absent, both are reported in
+    // one message instead of only image_cover.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView photoView = findRequiredView(rootView, R.id.imageView, missingIds);
+    AppCompatImageView imageSecond = findRequiredView(rootView, R.id.image_cover, missingIds);
+    AppCompatImageView imageThird = findRequiredView(rootView, R.id.image_play, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Field order follows lookup order: imageView goes into photoView, image_cover into
+    // imageSecond and image_play into imageThird. A root of a type other than ConstraintLayout
+    // throws ClassCastException here, only once all four views were found.
+    return new ItemMediaViewerPhotoBinding((ConstraintLayout) rootView, photoView, imageSecond,
+        imageThird, progressBar);
+  }
+
+  // Looks up one child by id and records the id when it is absent. The caller decides whether to
+  // throw, so later lookups still run after a miss.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids with ", " in lookup order. A single missing id
+  // gives just its name, so a one-view failure keeps its message unchanged.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_cover;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_play;
-      AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Field order follows lookup order: imageView goes into photoView, image_cover into
-      // imageSecond and image_play into imageThird. A root of a type other than ConstraintLayout
-      // throws ClassCastException here.
-      return new ItemMediaViewerPhotoBinding((ConstraintLayout) rootView, photoView, imageSecond,
-          imageThird, progressBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
